NewsModel claims to be Serializable, but any news item parsed from the server cannot actually be serialized. The country id and country name lists are kept as org.json arrays, and those are not serializable. Writing a fully parsed item to a stream, or passing it whole, therefore fails as soon as those lists are set. The class also leaves its stream version to the JVM, so any later field change silently breaks compatibility. Parsed news items should serialize and deserialize with every field intact, including both country lists, and the class should have a stable stream version.

The class is a plain holder that NewsJSONHelper fills one key at a time. Most of its fields are ints and Strings, which serialize without trouble. The two country lists are the exception. The setters for news_country_ids and news_country_names store the JSONArray they are given, and the field comment says so: the references are kept with no conversion or copy. The class declares implements Serializable, and its header comment says this lets it be written to a stream or passed whole. Default serialization walks every non-static, non-transient field. When it reaches countryIds, it finds an org.json JSONArray, which does not implement Serializable, so the write ends in a NotSerializableException.

That means the promise in the header holds only for a NewsModel whose country arrays are still null. NewsJSONHelper sets both arrays for every item it parses, because it calls getJSONArray on both keys. So every item that comes from the server is exactly the kind of instance that cannot be written. An item built by hand without arrays happens to work, which is probably why the problem has not shown up yet.

The second weakness is spelled out in the header comment itself. There is no explicit serialVersionUID, so the JVM derives one from the shape of the class. Any change to the fields, including the one I am about to make, changes the derived value. An explicit constant is the usual remedy. Since I have to change the field layout anyway, this is the natural moment to pin it.

I considered two other approaches. The first is to change the field types to something serializable, such as an ArrayList of Strings, and convert inside the setters. That would change what getCountryIds and getCountryNames return. Code elsewhere in the program walks such arrays with jsonArray.get(i).toString() and compares the result with a stored country id. The getters have to keep returning a JSONArray, and ideally the very same instance that was set, so that nothing changes for callers that never serialize.

The second approach is to keep the arrays as JSON text inside the model and build a new JSONArray on every get. That costs a parse per call. It also turns a missing or broken value into an exception at read time, where nothing in the current getters expects one.

So the arrays stay as JSONArray fields but become transient, which takes them out of default serialization. The class then takes over their part of the stream with a private writeObject and a matching readObject. writeObject calls defaultWriteObject for all the ordinary fields, then writes each array as its JSON text via toString, or null when the array is null. readObject calls defaultReadObject, then reads the two values back in the same order and rebuilds each array with new JSONArray. An in-memory NewsModel behaves exactly as today: the setters still store the reference and the getters still return it. Only a deserialized copy holds fresh arrays, which are equal in content but are new objects.

I write the text with writeObject rather than writeUTF because writeUTF is capped at 65535 encoded bytes. A country name list is unlikely to reach that, but writeObject has no such cap and handles null directly. On the read side the stream could hold anything. A value that is not a String, or text that JSONArray refuses to parse, is reported as an InvalidObjectException with the JSONException attached as its cause. That is the exception type the serialization machinery uses for corrupt object data, and it is an IOException, so it fits the readObject signature without wrapping it in an unchecked exception.

The round trip has to keep the elements usable the way callers use them. JSONArray.toString writes integers without quotes and strings with quotes, and the JSON tokenizer reads them back the same way. An element 12 returns as a number whose toString is "12", and an element "34" returns as the String "34". A comparison built on get(i).toString() therefore sees the same text before and after. There is one possible difference: a whole number written as a double such as 7.0 may print differently after the trip. The server fields are ids and names, so that case should not arise in practice.

Here is a concrete example. Take an item parsed with news_country_ids set to [12,"34"] and news_country_names set to ["Malaysia","Singapore"]. Today, writing it to an ObjectOutputStream fails with NotSerializableException naming org.json.JSONArray, and nothing usable is produced. After the change, the stream holds the ordinary fields, then the string [12,"34"], then ["Malaysia","Singapore"]. Reading it back gives a NewsModel whose getCountryIds().get(0).toString() is "12", whose get(1).toString() is "34", and whose getCountryNames().length() is 2.

A second example is an item where neither setter was called. Today it already serializes, because both fields are null. After the change it still does: two nulls are written after the default fields, and readObject leaves both arrays null, exactly as before.

On the version constant: I set serialVersionUID to 1L and rewrite the header comment, which currently says the value is derived and changes with the fields. The comment would be false otherwise. The derived value changes anyway once two fields become transient, so keeping it derived gains nothing. Streams from the old class shape can only have been written for items without arrays, and they are probably short-lived, such as things passed between screens within one run. They will not load into the new class, and I accept that as the one visible compatibility cost. From here on, the fixed value lets compatible field additions keep older streams readable.

Beyond the class body, the change needs imports for IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream from java.io, and for JSONException from org.json, which the file already depends on through JSONArray. The field comment on the arrays has to explain that they are transient and carried as JSON text. The getters gain a short note that a deserialized instance returns rebuilt arrays rather than the original references. No public signature changes, so NewsJSONHelper, the adapters and the dialog keep compiling and receive the same values they do now.

A test should serialize a NewsModel filled the way NewsJSONHelper fills it, deserialize it, and compare every getter, including element-wise checks on both arrays with a mix of numeric and string elements. It should repeat the check with both arrays null, and with one set and one null, to confirm the read order. It should also feed readObject a stream where the array slot holds a malformed string, and check for InvalidObjectException with a JSONException as its cause. Finally, it should confirm that an instance that never goes through a stream still returns the exact JSONArray instance passed to setCountryIds.

@@ -1,16 +1,29 @@
 /*
  * Data holder for one news item as parsed by NewsJSONHelper.getAllNews and getDetailNews, with one
  * field per JSON key read there. It implements Serializable so it can be written to a stream or
- * passed whole. It has no explicit serialVersionUID, so the JVM derives one from the class shape,
- * and adding or changing fields alters it.
+ * passed whole. The two country arrays are JSONArray instances, which are not Serializable, so
+ * they are kept out of default serialization and written by writeObject as their JSON text, then
+ * rebuilt by readObject. The class declares an explicit serialVersionUID so that the stream
+ * version no longer follows the class shape; bump it only for incompatible changes.
  */
 package id.go.weldetec.safetravel.mainmenu.himbauan.Model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class NewsModel implements Serializable {
+    /**
+     * Fixed stream version; the country arrays are carried by writeObject and readObject, not by
+     * default field serialization.
+     */
+    private static final long serialVersionUID = 1L;
+
     private int newsId;
     private String newsTitle;
     /**
@@ -31,10 +44,12 @@
     private int newsTotalComment;
     /**
      * Filled from news_country_ids and news_country_names; the setters store the given JSONArray
-     * references with no conversion or copy.
-     */
-    private JSONArray countryIds;
-    private JSONArray countryNames;
+     * references with no conversion or copy. Both are transient because JSONArray is not
+     * Serializable: writeObject stores each as its JSON text (or null) after the other fields, and
+     * readObject parses that text back into a new JSONArray in the same order.
+     */
+    private transient JSONArray countryIds;
+    private transient JSONArray countryNames;
     /**
      * Read from news_respond_safe with getInt and stored as the int received, not turned into a
      * boolean.
@@ -42,6 +57,10 @@
     private int isRespondSafe;
 
 
+    /**
+     * Returns the array passed to setCountryIds; on a deserialized instance it is a new array
+     * rebuilt from the stored JSON text, with the same elements.
+     */
     public JSONArray getCountryIds() {
         return countryIds;
     }
@@ -50,6 +69,10 @@
         this.countryIds = countryIds;
     }
 
+    /**
+     * Returns the array passed to setCountryNames; on a deserialized instance it is a new array
+     * rebuilt from the stored JSON text, with the same elements.
+     */
     public JSONArray getCountryNames() {
         return countryNames;
     }
@@ -145,4 +168,46 @@
     public void setNewsContent(String newsContent) {
         this.newsContent = newsContent;
     }
+
+    /**
+     * Writes the plain fields, then the two country arrays as their JSON text (or null), because
+     * JSONArray itself is not Serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeJSONArray(out, countryIds);
+        writeJSONArray(out, countryNames);
+    }
+
+    /**
+     * Reads what writeObject wrote and rebuilds the country arrays from their JSON text.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        countryIds = readJSONArray(in);
+        countryNames = readJSONArray(in);
+    }
+
+    private static void writeJSONArray(ObjectOutputStream out, JSONArray array) throws IOException {
+        out.writeObject(array == null ? null : array.toString());
+    }
+
+    private static JSONArray readJSONArray(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        Object text = in.readObject();
+        if (text == null) {
+            return null;
+        }
+        if (!(text instanceof String)) {
+            throw new InvalidObjectException("Expected JSON text for a country array");
+        }
+        try {
+            return new JSONArray((String) text);
+        } catch (JSONException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Malformed JSON text for a country array");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
